The classify screen loses track of which industry was asked for. A selection made by another screen before the view exists is ignored, and one made while the industry list is still loading is overridden by the first entry. When industries are switched quickly, a late answer can fill the grid with the wrong industry. After a failed load the previous industry's content stays under the new selection, and the refresh event never retries it.

The last requested industry should win in all these cases, falling back to the first entry if the arriving list lacks it. A failed switch should leave the grid empty, without a banner, until a retry succeeds.

The screen has two halves that are meant to agree: the first-level industry highlighted through mFirstIndustryAdapter, and the grid that loadChildIndustryData fills for one industry id. Nothing in the fragment records which industry is wanted. The id only passes through as an argument, so every asynchronous step has to guess, and several of them guess wrong.

The first wrong guess is in switchIndustry. It acts only when mFirstIndustryAdapter is not null, and otherwise the id is dropped. MainActivity obtains the fragment from getInstance and calls setSelectIndustryId on it, so a call that arrives before the view has been created is quite possible. In that case the request disappears without a trace.

The second is in the list callback. When the first-level list arrives, it always passes the hy_id of entry 0 to setCurrSelectId and then to loadChildIndustryData. So even a selection made after the adapter exists is overridden if the list answer comes in later.

Take a list with ids "1", "5" and "9", and a call asking for "5" before the view exists. Under the present lines switchIndustry does nothing, the list arrives, and the screen opens on "1". Once the id is remembered, the list callback finds "5" among the entries, highlights it and loads its children.

The third problem is ordering. Each call to loadChildIndustryData subscribes independently, and onSubscribe merely adds the new Disposable to mDisposableList. Suppose the user taps "5" and then "9", and the answer for "9" comes back before the one for "5". Both reach onNext, the later arrival is the last to be written, and the grid ends up showing "5" while "9" is selected. If starting the second load cancels the first, only the answer for "9" can arrive.

The fourth is failure. onError shows the network toast and touches nothing else, and a respcode other than "000" is dropped silently. The rows of the previous industry then sit beside the new selection as though they belonged to it. refData cannot help, because it reacts only to an empty first-level list, and by this time that list is populated.

All four come from the same missing state, so I want to add that state once instead of patching each symptom. I need the id asked for last, the id whose content the grid currently holds, and the child request still under way. With those three, each callback can decide from facts: the list callback from the requested id, the failure path from the loaded id, and refData from all three.

For the late answers I could compare ids inside onNext and ignore those that no longer match. I prefer disposing the earlier request, because that covers onNext, onError and onComplete together. A superseded request then cannot raise a toast for an industry nobody is looking at, and its onComplete cannot clear the handle of its successor. The disposed entries stay in mDisposableList, and disposing them a second time when that list is released does no harm.

A remembered id may not be in the list that arrives. Highlighting nothing would be a poor opening state, so in that case the first entry is used, which is what the present callback always does. The same fallback covers a null id set before the view exists. A call that comes after the list has loaded still goes straight to setCurrSelectId and loadChildIndustryData, without a lookup, as it does today.

I considered holding back the child request until the list is there, which would save one request when a selection lands in between. But if the list request then failed, the grid would stay empty where today it gets filled. So switchIndustry keeps loading at once, and the arriving list starts the load again for the chosen id. One repeated request in a narrow window is an acceptable price.

On failure I do not want to blank the grid in every case. If the user taps the industry that is already displayed and that reload fails, its rows are still correct and should stay. The clean-up therefore runs only when the grid holds a different industry. It empties totalBeanList in place, notifies the adapter and hides the banner, which would otherwise advertise the old industry. The success path probably makes the banner visible again when there are images; I should check that it sets visibility both ways. While a request is merely pending, the old rows remain, which avoids a flash of empty grid on every tap.

In onError the clean-up belongs before the toast. The comment there says getString needs an attached fragment, so the state should already be consistent if that call throws. A respcode other than "000" gets the same clean-up but still no message, because the task does not ask for a new text.

refData gains a second case. If the list is populated, no child request is running and the requested id differs from the loaded one, it loads the children again. The check for a running request matters because otherwise an event arriving during a normal load would cancel and restart it. For that check to be reliable, onComplete and onError must both clear the handle. An event that arrives while the right content is displayed still does nothing.

Tests should pin down the sequences more than the single calls. A selection of "5" before view creation must end with "5" highlighted and loaded, and an unlisted id must end on the first entry. Two quick switches answered in reverse order must leave the second industry in the grid. A failed switch must empty totalBeanList, and a following EventBusRefLoadData must issue exactly one new child request, while a failed reload of the displayed industry must leave its rows alone.

@@ -2,7 +2,8 @@
  * Shows a category screen with a vertical list of first-level industries and, for the selected
  * one, a three-column grid made of a banner header, sub-industry cells and brand cells.
  * onCreateView creates the services and adapters, then loadFirstIndustryData fetches the
- * first-level list, selects its first entry and chains into loadChildIndustryData. That method
+ * first-level list, selects the industry asked for last, or the first entry if there is none in
+ * the list, and chains into loadChildIndustryData. That method
  * flattens each response into totalBeanList, which ClassifyChildAdapter and SpanSizeLookup both
  * read. Industry taps, setSelectIndustryId, banner taps and grid taps all lead either to another
  * load or to an ARouter path. Subscriptions gather in mDisposableList and are disposed in
@@ -104,6 +105,24 @@
     private Context mContext;
 
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * First-level industry asked for last, by a tap or through setSelectIndustryId. It may be set
+     * before the view or the first-level list exists; loadFirstIndustryData picks it up then.
+     */
+    private String mSelectedIndustryId;
+
+    /**
+     * Industry whose rows and banner the grid holds now, null while it holds none. It differs from
+     * mSelectedIndustryId while a switch is loading and after a switch has failed.
+     */
+    private String mLoadedIndustryId;
+
+    /**
+     * Child request under way, null when none is; a new child load disposes it, so an answer for
+     * an industry that is no longer selected never reaches the grid.
+     */
+    private Disposable mChildDisposable;
 
 
     private Unbinder unbinder;
@@ -174,10 +193,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refData(EventBusRefLoadData myEventBus) {
-        // Refetches only when an earlier load left the list empty, for example after a failed
-        // request; a populated list ignores the event.
-        if (mHomeFirstIndustryList != null && mHomeFirstIndustryList.size() == 0) {
+        if (mHomeFirstIndustryList == null) {
+            return;
+        }
+        // An earlier load left the list empty, for example after a failed request; the children
+        // follow once the list arrives.
+        if (mHomeFirstIndustryList.size() == 0) {
             loadFirstIndustryData();
+            return;
+        }
+        // The list is there but the selected industry's content is not, and nothing is on its way;
+        // in every other case the event is ignored.
+        if (mSelectedIndustryId != null && mChildDisposable == null
+                && !mSelectedIndustryId.equals(mLoadedIndustryId)) {
+            loadChildIndustryData(mSelectedIndustryId);
         }
     }
 
@@ -241,12 +270,14 @@
 
                         //分类
                         if(mHomeFirstIndustryList.size()>0){
-                            mFirstIndustryAdapter.setCurrSelectId(mHomeFirstIndustryList.get(0).getHy_id());
+                            // A selection made before the list arrived is kept.
+                            mSelectedIndustryId = resolveSelectedIndustryId();
+                            mFirstIndustryAdapter.setCurrSelectId(mSelectedIndustryId);
                         }
                         mFirstIndustryAdapter.notifyDataSetChanged();
 
                         if(mHomeFirstIndustryList.size()>0){
-                            loadChildIndustryData(mHomeFirstIndustryList.get(0).getHy_id());
+                            loadChildIndustryData(mSelectedIndustryId);
                         }
 
                     }
@@ -263,20 +294,42 @@
     }
 
     /**
-     * Rebuilds totalBeanList for one first-level industry. Each "000" response replaces the list
-     * and notifies the adapter; any other code or a failure leaves the grid as it was.
+     * Returns the industry asked for last if the first-level list contains it, otherwise the first
+     * entry; the list must not be empty.
+     */
+    private String resolveSelectedIndustryId() {
+        if(mSelectedIndustryId != null){
+            for (HomeNavigationOrFirstIndustryEntity.DataBean industry : mHomeFirstIndustryList) {
+                if(mSelectedIndustryId.equals(industry.getHy_id())){
+                    return mSelectedIndustryId;
+                }
+            }
+        }
+        return mHomeFirstIndustryList.get(0).getHy_id();
+    }
+
+    /**
+     * Rebuilds totalBeanList for one first-level industry, replacing any child request still under
+     * way. Each "000" response replaces the list and notifies the adapter; any other code or a
+     * failure empties the grid if it holds another industry's rows.
      */
     private void loadChildIndustryData(@NonNull final String industryId) {
+        if(mChildDisposable != null){
+            mChildDisposable.dispose();
+            mChildDisposable = null;
+        }
+
         mClassifyService.classifyChildIndustry(industryId).compose(RetrofitUtils.<ChildIndustryEntity>compose())
                 .subscribe(new Observer<ChildIndustryEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mChildDisposable = d;
                         mDisposableList.add(d);
                     }
 
                     @Override
                     public void onNext(ChildIndustryEntity childIndustryEntity) {
-                        // Any other respcode is dropped without a message; only onError shows the
+                        // Any other respcode fails without a message; only onError shows the
                         // network toast.
                         if("000".equals(childIndustryEntity.getRespcode())){
 
@@ -366,25 +419,44 @@
                             }
 
                             mClassifyChildAdapter.notifyDataSetChanged();
-
-
-
-
+                            mLoadedIndustryId = industryId;
+
+                        }else{
+                            clearOtherIndustryContent(industryId);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mChildDisposable = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mChildDisposable = null;
+                        clearOtherIndustryContent(industryId);
                         // Uses mContext captured in onCreateView; getString needs the fragment to
                         // still be attached when the error arrives.
                         ToastUtil.show(mContext, getString(R.string.net_error));
                     }
                 });
 
+    }
+
+    /**
+     * Called when loading industryId failed. Rows of another industry would look like its content,
+     * so they go together with their banner; rows of industryId itself are still right and stay.
+     */
+    private void clearOtherIndustryContent(String industryId) {
+        if(mLoadedIndustryId == null || mLoadedIndustryId.equals(industryId)){
+            return;
+        }
+        mLoadedIndustryId = null;
+        totalBeanList.clear();
+        mClassifyChildAdapter.notifyDataSetChanged();
+
+        Banner banner = mHeaderView.findViewById(R.id.mBannerClassify);
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -458,14 +530,15 @@
     }
 
     /**
-     * Lets other code select a first-level industry by id; until onCreateView has created the
-     * adapter, switchIndustry ignores the call.
+     * Lets other code select a first-level industry by id at any time; before onCreateView has
+     * created the adapter the id is only remembered and takes effect when the list arrives.
      */
     public void setSelectIndustryId(String selectIndustryId) {
         switchIndustry(selectIndustryId);
     }
 
     private void switchIndustry(String industryId) {
+        mSelectedIndustryId = industryId;
         if(mFirstIndustryAdapter != null){
             mFirstIndustryAdapter.setCurrSelectId(industryId);
             loadChildIndustryData(industryId);
